A user certificate can carry several subject alternative rfc822Names, but `UserIdentity` only ever reveals the user part of the first usable one. Code that needs the other names has to parse and convert the extension itself. Offer all of them through `getUserNames`, callable with a certificate or on an existing `UserIdentity`. The result is a read-only list in certificate order, with each name once, and it is empty when the certificate has none or its extension cannot be parsed. The principal must stay as it is today, built from the first usable name.

The knowledge of how a user name sits in a certificate lives entirely in `getUserNameFromSubjectAltName`. It walks the subject alternative names, picks the rfc822Name entries, runs the value through `utf7Converter`, and keeps what stands before the '@'. The loop condition includes `userName == null`, so the walk ends as soon as one entry gives a user. For building a principal that is right, since a principal takes a single user name. For anyone asking which names the certificate carries, it drops information without a trace.

The cause is that one method does three jobs: selecting the entries, converting a value, and deciding to stop at the first hit. The result is a single nullable `String`, so there is no room for a second name even if the loop went on. A caller who wants the rest must repeat the type check and, more awkwardly, know that the value has to go back through the UTF-7 converter. That detail belongs here, next to the comment about how `UserCertificateGenerator` writes the value.

Take a certificate whose converted rfc822Names are "alice@host" and "bob@host", in that order. Today the first pass finds '@' at index 5, sets `userName` to "alice", and the loop ends, so "bob" is never reached. Afterwards the principal lookup still gives "alice", while `getUserNames` gives a list of "alice" and "bob". The two answers agree on the first element, and I want that relation to hold in general.

A less tidy case is "@host", "nobody", "bob@host", "bob@other". Today the first has '@' at index 0 and the second has none, so neither passes `atIndex > 0`, and the third gives "bob". The principal lookup keeps that result. The new list holds just "bob": the first two contribute nothing, and the fourth repeats a user part that is already there. Since only the part before '@' is returned, two equal strings would tell the caller nothing.

I split the work along the three jobs. `getRfc822Names` collects the values exactly as the certificate holds them, `getUserPart` converts one value and cuts out the user part or returns null, and two small loops sit on top. One returns the first user part for the principal, the other gathers them all. The test for a usable name then exists in one place, so the principal and the list cannot drift apart on what counts as a user.

The obvious shortcut is to build the full list and let the principal lookup take its first element. I decide against it because of when conversion happens. Today a value after the first usable one never reaches `convertToUnicode`. I don't know how that converter reacts to malformed input, and it may throw. If the principal depended on converting every value, a strange later name could break a lookup that works now. Keeping the collected values raw and converting them one at a time preserves the present stopping point.

The same thought shapes the instance side. The constructor stores the raw rfc822Names, and the instance `getUserNames` converts them when asked. Constructing an identity therefore performs no conversion beyond what the principal needs. The superclass probably offers the certificate back through some accessor, but I would have to check its name and contract. A private final list filled from the constructor's own `certificate` argument needs no such assumption.

Both forms are worth having because the callers differ. `NodeAuthenticatorService` works from a bare certificate through `UserIdentity.getUserPrincipal(certificate)`, so a static method taking a certificate suits it. `UserIdentityFactory` produces whole identities through `getInstance`, and whoever receives one should not have to go back to the certificate. Neither call changes its signature, and both keep getting a principal made from the first usable name.

Failure handling needs a small adjustment of wording. A `CertificateParsingException` is swallowed today and leaves the user name null. It arises from `getSubjectAlternativeNames`, before any entry is looked at, so the collected list is still empty at that point. The principal loop then finds nothing and returns null as before, and `getUserNames` returns an empty list. A missing extension, where the call returns null, ends in the same state. The comment in the catch block has to speak of names being empty instead of a null user name.

The selection rules for entries stay put: a pair must have two elements, an `Integer` type equal to `GeneralName.rfc822Name`, and a `String` value. The raw `Iterator` with its cast gives way to a for-each over the already typed collection, and the `continue` for odd shapes works the same inside it. The `Iterator` import then has no use left, while `ArrayList` and `Collections` come in. I write `new ArrayList<String>()` with the type spelled out, so the code asks nothing of the language level beyond generics.

The list goes out through `Collections.unmodifiableList`. Each call builds a fresh one, so a caller could not damage the identity anyway, but a read-only result makes it plain that altering it does not alter the certificate's names. For removing repeats, a `contains` check on the list is enough: certificates carry a handful of names at most, and it keeps certificate order without a second collection.

A test should pin the two-name case for both the list and the principal, including that "alice" stays the principal's user when "bob" follows. It should cover leading unusable names, the repeated user part, a certificate with no alternative names, and one whose `getSubjectAlternativeNames` throws, both giving an empty list. A name with characters outside ASCII, written the way `UserCertificateGenerator` writes it, should come back readable from `getUserNames`. Finally, the static and the instance form should give equal lists for the same certificate.

@@ -17,8 +17,9 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
@@ -33,6 +34,7 @@
 public class UserIdentity extends CertificateIdentity<RxUserPrincipal> {
     private static final Charset asciiCharset = Charset.forName("ASCII");
     private static final UTF7UnicodeConverter utf7Converter = new UTF7UnicodeConverter();
+    private final List<String> rfc822Names;
 
     /**
      * @return the RX id included with a user certificate.
@@ -42,9 +44,29 @@
         return getUserPrincipal(certificate.getSubjectX500Principal(), userName);
     }
 
+    /**
+     * @return every user name in the certificate's rfc822Names, in certificate order and without
+     * repeats; empty when there is none. The first one is the name getUserPrincipal uses.
+     */
+    public static List<String> getUserNames(@NotNull X509Certificate certificate) {
+        return getUserParts(getRfc822Names(certificate));
+    }
+
     @Nullable
     private static String getUserNameFromSubjectAltName(X509Certificate certificate) {
-        String userName = null;
+        // The search stops at the first rfc822Name that yields a user, so any later names are
+        // not converted.
+        for (String rfc822Name : getRfc822Names(certificate)) {
+            String userName = getUserPart(rfc822Name);
+            if (userName != null) {
+                return userName;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> getRfc822Names(X509Certificate certificate) {
+        List<String> rfc822Names = new ArrayList<String>();
 
         try {
             // getSubjectAlternativeNames returns null when the extension is absent. Each entry is
@@ -52,11 +74,7 @@
             // other shape are skipped.
             Collection<List<?>> pairs =  certificate.getSubjectAlternativeNames();
             if (pairs != null) {
-                Iterator pairsIterator = pairs.iterator();
-                // The loop stops at the first rfc822Name that yields a user, so any later names
-                // are ignored.
-                while (pairsIterator.hasNext() && userName == null) {
-                    List<?> pair = (List<?>)pairsIterator.next();
+                for (List<?> pair : pairs) {
                     if (pair.size() != 2) {
                         continue;
                     }
@@ -64,24 +82,37 @@
                     Object value = pair.get(1);
                     if (type instanceof Integer && value instanceof String) {
                         if (((Integer)type).intValue() == GeneralName.rfc822Name) {
-                            // The value goes back through utf7Converter, mirroring how
-                            // UserCertificateGenerator wrote it. Example: a decoded "alice@host"
-                            // gives "alice", while "@host" (atIndex 0) or a name without '@' is
-                            // skipped and the search continues.
-                            String name = utf7Converter.convertToUnicode(((String) value).getBytes(asciiCharset));
-                            int atIndex = name.indexOf('@');
-                            if (atIndex > 0) {
-                                userName = name.substring(0, atIndex);
-                            }
+                            rfc822Names.add((String) value);
                         }
                     }
                 }
             }
         } catch (CertificateParsingException e) {
-            // An unparsable extension is treated like an absent one, leaving the user name null.
+            // An unparsable extension is treated like an absent one, leaving the names empty.
             ; // Not handled
         }
-        return userName;
+        return rfc822Names;
+    }
+
+    @Nullable
+    private static String getUserPart(String rfc822Name) {
+        // The value goes back through utf7Converter, mirroring how UserCertificateGenerator
+        // wrote it. Example: a decoded "alice@host" gives "alice", while "@host" (atIndex 0)
+        // or a name without '@' gives null.
+        String name = utf7Converter.convertToUnicode(rfc822Name.getBytes(asciiCharset));
+        int atIndex = name.indexOf('@');
+        return atIndex > 0 ? name.substring(0, atIndex) : null;
+    }
+
+    private static List<String> getUserParts(List<String> rfc822Names) {
+        List<String> userNames = new ArrayList<String>();
+        for (String rfc822Name : rfc822Names) {
+            String userName = getUserPart(rfc822Name);
+            if (userName != null && !userNames.contains(userName)) {
+                userNames.add(userName);
+            }
+        }
+        return Collections.unmodifiableList(userNames);
     }
 
     protected static RxUserPrincipal getUserPrincipal(X500Principal x500Principal, @Nullable String userName) throws RXException {
@@ -107,5 +138,13 @@
 
     private UserIdentity(X509Certificate certificate, PrivateKey privateKey, RxUserPrincipal principal) {
         super(certificate, privateKey, principal);
+        this.rfc822Names = getRfc822Names(certificate);
+    }
+
+    /**
+     * @return the user names in this identity's certificate, as the static getUserNames lists them.
+     */
+    public List<String> getUserNames() {
+        return getUserParts(rfc822Names);
     }
 }
